The form policy lookup for a workflow always stops at 100 records. The limit is fixed inside the search request, so a workflow with more matching policies silently loses the rest, and a caller that needs only a few still asks for 100.

Let callers choose the maximum for a given policy helper. Anyone who sets nothing must keep getting 100. A maximum below one should be refused straight away with an illegal argument error. The cached lookup must respect the choice too: a list gathered under one maximum must not be handed back when another is in force.

The search request for workflow policies ends with an options element whose maxrecords attribute is the literal 100. The comment above it says the same thing: the search returns at most 100 matching policies. Nothing in that request tells the caller that the ceiling was reached, so a workflow with 130 matching records gives the same kind of answer as one with exactly 100, only with 30 of them missing. The opposite case is awkward as well, because a caller that wants a handful has no way to ask for fewer.

I want the limit to be a property of the helper, set the way its other settings are. The search data provider already arrives through a setter, and WcmEProcessUtil sets that provider and the base path before it calls getWorkflowPoliciesfromQuery. A further setter, setMaxPolicyResults, fits that habit. Adding a parameter to the query method instead would mean either changing a signature that WcmEProcessUtil relies on or carrying a second variant of the method, and the cached lookup would need the same treatment. A field covers both routes at once.

The field starts at DEFAULT_MAX_POLICY_RESULTS, which is 100. With nothing set, the appended text is still maxrecords='100' followed by the same cursorlocation and objectasid attributes, so the request comes out character for character as it does today. With setMaxPolicyResults(250), the present code has no counterpart and would ask for 100 regardless; the new line writes maxrecords='250'. StringBuffer has an append for int, so no conversion is needed and no grouping separators can creep into the number.

The less obvious part is the cache. When p_refresh is false, the lookup first reads the module property named formPolicies.fromQuery and returns whatever it finds there. If I changed only the request, a document gathered at 100 would come back to a caller who has just raised the limit to 250, and the setting would appear to do nothing until someone asked for a refresh. The reverse is just as wrong: a caller who wants 10 could receive a list collected for 250.

So the cache name has to follow the limit. For the default I keep formPolicies.fromQuery exactly, since other code probably could read that module property by name and existing entries should stay usable. For any other limit the name gets the number as a suffix, so 250 gives formPolicies.fromQuery.250. One small private method produces the name for both the read and the write, which keeps the two from drifting apart. Clearing the cached entry inside the setter is the alternative, but it would make a setter depend on the authoring data provider already being present, and two helpers with different limits on the same provider would keep evicting each other.

This leaves one consequence I accept: a refresh renews only the entry for the limit in force, so a list cached under another limit keeps its age until it is refreshed itself. That matches what p_refresh means for a single helper. A null result is still stored and still fails the null check on the next read, whichever name it sits under.

A limit of zero or less needs a decision. Some search back ends may read zero as unlimited and others as nothing, and I do not want the meaning to hang on that. The setter therefore refuses anything below 1 with an IllegalArgumentException, which is unchecked, so callers need no new handling. The previous limit stays in place, because the check comes before the assignment. I set no upper bound; the server may well impose its own, and that still has to be checked before anyone relies on very large values.

A test with a stub search provider should capture the request and pin maxrecords='100' on a fresh helper and maxrecords='250' after setting 250. It should also fill the cache at the default, switch to 250 without a refresh, and see a second search run, then switch back to 100 and see the first document returned with no third search. Finally, 0 and -1 should be refused while 1 is accepted.

@@ -68,6 +68,14 @@
    */
   public static final String PROXY_FOLDER_NAME = "Form Proxies";
 
+  /**
+   * Number of records the workflow policy query returns at most, unless another maximum is set
+   * with setMaxPolicyResults.
+   */
+  public static final int DEFAULT_MAX_POLICY_RESULTS = 100;
+
+  // Maximum number of records requested by the workflow policy query
+  private int maxPolicyResults = DEFAULT_MAX_POLICY_RESULTS;
   // Authoring Data Provider
   private WcmAuthoringDataProvider adp = null;
   // E-Process Data Provider
@@ -96,6 +104,35 @@
   public void setSearchDataProvider(WcmSearchDataProvider sdp)
   {
     this.sdp = sdp;
+  }
+
+  /**
+   * Sets the maximum number of records the workflow policy query may return. The default is
+   * DEFAULT_MAX_POLICY_RESULTS.
+   *
+   * @param p_maxPolicyResults the maximum number of records, at least 1.
+   * @throws IllegalArgumentException if the maximum is less than 1.
+   */
+  public void setMaxPolicyResults(int p_maxPolicyResults)
+  {
+    if ( p_maxPolicyResults < 1 )
+    {
+      throw new IllegalArgumentException("The maximum number of policy results must be at least 1: "
+                                         + p_maxPolicyResults);
+    }
+    this.maxPolicyResults = p_maxPolicyResults;
+  }
+
+  // Name of the module property that caches the query result. Each maximum other than the default
+  // has its own name, so a list gathered under one maximum is not returned for another.
+  private String getQueryCacheName()
+  {
+    String cacheName = "formPolicies.fromQuery";
+    if ( maxPolicyResults != DEFAULT_MAX_POLICY_RESULTS )
+    {
+      cacheName = cacheName + "." + maxPolicyResults;
+    }
+    return cacheName;
   }
 
   /**
@@ -232,7 +269,7 @@
     if ( !p_refresh )
     {
       // see if the xml document has been cached
-      formPoliciesDoc = (Document)adp.getModuleProperty("formPolicies.fromQuery");
+      formPoliciesDoc = (Document)adp.getModuleProperty(getQueryCacheName());
       if (formPoliciesDoc != null)
       {
         return formPoliciesDoc;
@@ -243,7 +280,7 @@
     formPoliciesDoc = getWorkflowPoliciesfromQuery(p_objectStoreName, p_processObjectId);
     // A null result is stored too, but it never satisfies the cache check, so the query runs again
     // on the next call.
-    adp.setModuleProperty("formPolicies.fromQuery", formPoliciesDoc);
+    adp.setModuleProperty(getQueryCacheName(), formPoliciesDoc);
     return formPoliciesDoc;
   }
   
@@ -273,8 +310,9 @@
       // 'ab''c'.
       q.append(" and FormPolicyWorkflowId = '").append(escapeQueryValue(p_processObjectId)).append("'");
       q.append("</querystatement>\n");
-      // The search returns at most 100 matching policies.
-      q.append("<options maxrecords='100' cursorlocation='client' objectasid='true' />\n");
+      // The search returns at most maxPolicyResults matching policies.
+      q.append("<options maxrecords='").append(maxPolicyResults);
+      q.append("' cursorlocation='client' objectasid='true' />\n");
       q.append("</request>");
 
       searchResults = sdp.executeSearch(q.toString());
